The list of supported features is rebuilt from scratch on every call: a new list with default capacity, then eleven separate additions. That is one more entry than the default capacity holds, so each call also pays for a grow-and-copy of the backing array. Feature reporting is likely queried often by whatever drives the device, so this path should do the minimum work needed. The outcome should be one exact-size allocation per call. The same eleven features must come back in the same order, still as a fresh list that the caller may change freely.

Right now `getSupportedFeatures` creates `new ArrayList<>()` and calls `list.add` eleven times with string literals: "screen_power", "switch_source", "volume", "shutdown", "reboot", "factory_reset", "install_app", "uninstall_app", "no_android_mode", "backlight" and "flicker_free". It then returns the list. Nothing is kept between calls, so every call repeats the same construction work.

The cost is higher than it looks because of the count. With the usual default capacity of ten, the first ten additions fill the backing array and the eleventh forces a resize. A larger array is allocated and the ten existing references are copied across. On the OpenJDK-derived implementation the default constructor starts with a shared empty array, allocates ten slots on the first add, and grows to fifteen on the eleventh. Each call therefore makes two array allocations, one copy and eleven bounds-checked add calls, for a result that never changes. A feature query is the kind of thing a management client probably polls or checks before each command, so this is a path worth tightening.

The feature set is fixed for this device class, so I want it written down once as a private static final array of strings, `SUPPORTED_FEATURES`, in the same order the method reports today. The method then sizes a new ArrayList to exactly `SUPPORTED_FEATURES.length` and fills it with `Collections.addAll`. That is one backing array of exactly eleven slots per call, no growth step and no copy, plus the small list object itself. The only new import is `java.util.Collections` from the standard library.

I considered handing back one shared list built at class load, perhaps wrapped as unmodifiable. That would be cheaper still, but it changes what callers get. The return type is a mutable `ArrayList<String>`, and today every caller receives its own instance it may add to, remove from or sort. A shared instance would let one caller's changes leak into every later call. An unmodifiable wrapper cannot even be returned as `ArrayList`, and would throw on mutation where it does not today. So each call still gets a fresh list, and only the waste in building it goes away.

I also considered `new ArrayList<>(Arrays.asList(SUPPORTED_FEATURES))`. That works, but the ArrayList copy constructor goes through `toArray` on the wrapper, which clones the array before copying it again. Presizing and then calling `Collections.addAll` writes straight into the one right-sized array. The cost difference is small, but the presized form states the intent plainly: allocate once, at the final size.

The existing comment in the method notes that, unlike other device lists, no firmware OTA features are reported. That remark belongs with the data now, so it moves to the Javadoc of the new constant, without naming the other devices. The method keeps a short comment explaining why it still builds a fresh list, so nobody later "optimises" it into returning the shared array or a shared list. The constant is private, so nothing outside the class can reach the array and change its contents.

Example one is a single call to `getSupportedFeatures()`. Today the result has size 11, with "screen_power" first and "flicker_free" last, and was built with a resize partway through. Under the new lines the result is equal element for element, same size 11 and same order, but built in one allocation of capacity 11. Any caller comparing the list, iterating it or checking `contains("backlight")` sees nothing different.

Example two is two calls, where the first caller appends "extra" to its list. Today the second call returns the plain eleven entries, because every call builds anew. Under the new lines that still holds. The second list is built from the untouched static array, so it has eleven entries and no "extra". The first caller's list has twelve entries, and its backing array grows on that append, which today's spare capacity of fifteen would have absorbed without growing.

No other part of the class depends on this. The remaining methods forward to `Ifp30Controller.getInstance()` or to the base class and are untouched. The constructor keeps its package-private signature, so `DeviceFactory` goes on calling `new Ifp30Device(context)` exactly as now. The method keeps its name, return type and `@Override`, so code that works through the base type is unaffected.

Keeping an array rather than eleven add calls has a maintenance edge. Adding a feature later means adding one string to the table, and the presized capacity follows automatically from `length`. A hand-picked capacity number would silently go stale.

A test should pin the exact contents and order of the returned list against the eleven strings above, and its size of 11. It should check that two calls return distinct instances that are equal to each other. It should also mutate one result, by clearing it or adding to it, and then check that a later call still returns the full original eleven entries, so the no-sharing guarantee is held by a test and not only by a comment.

@@ -5,12 +5,31 @@
 import com.ifp30.sdk.system.control.Ifp30Controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Ifp30Device used for IFP30 products
  */
 
 public final class Ifp30Device extends BaseDevice {
+
+    /**
+     * Features reported by getSupportedFeatures, in reporting order. Unlike some other device
+     * lists, no firmware OTA features are reported.
+     */
+    private static final String[] SUPPORTED_FEATURES = {
+            "screen_power",
+            "switch_source",
+            "volume",
+            "shutdown",
+            "reboot",
+            "factory_reset",
+            "install_app",
+            "uninstall_app",
+            "no_android_mode",
+            "backlight",
+            "flicker_free"
+    };
 
     /**
      * All operations except IP and MAC go to the Ifp30Controller singleton. IP and MAC use the
@@ -33,19 +52,10 @@
      */
     @Override
     public ArrayList<String> getSupportedFeatures() {
-        // Unlike the Renvivex and IFP52 lists, no firmware OTA features are reported.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("screen_power");
-        list.add("switch_source");
-        list.add("volume");
-        list.add("shutdown");
-        list.add("reboot");
-        list.add("factory_reset");
-        list.add("install_app");
-        list.add("uninstall_app");
-        list.add("no_android_mode");
-        list.add("backlight");
-        list.add("flicker_free");
+        // A fresh list sized exactly to the table, so callers may still modify what they get back
+        // without affecting later calls, and no resize happens while filling it.
+        ArrayList<String> list = new ArrayList<>(SUPPORTED_FEATURES.length);
+        Collections.addAll(list, SUPPORTED_FEATURES);
         return list;
     }
 
